The currency and number text adapters show wrong figures for some inputs. A whole-currency amount above the Int range is capped at 2147483647, and decimal strings with many digits lose their last digits. "NaN" or an infinite value is not shown as 0 the way other unusable text is, and a tiny negative decimal appears as zero with a minus sign.

Amounts should show the digits they were given, with decimals rounded from the written value to two places. Anything without a finite value should show as 0, and zero should carry no sign. Ordinary amounts must look as they do now, because users rely on these totals.

Three adapters turn a number into text here: setIntegerCurrency, setDecimalCurrency and setDecimalNumber. Each one fetches symbols from e_2.v, builds a DecimalFormat and assigns the result to text. They differ in the pattern and in how the value reaches the formatter, and that second difference is where the wrong figures come from.

In setIntegerCurrency the value goes through number.toInt(). The purpose is to cut the fraction off, and for 1234.99 that works. However, toInt also saturates, so every Double above 2147483647 becomes exactly that number. For an input of 3000000000.0 the present code formats 2147483647, which looks like a plausible amount but is wrong. The PayBinding4 and PayBindingImpl bindings pass a total amount to this adapter, so a silently capped value would be misleading in a place where the user decides whether to pay.

The two decimal adapters take a String and call toDouble on it. A Double carries about 15 to 17 significant decimal digits, so a longer string is changed before formatting starts. With "12345678901234567.89" the nearest Double is 12345678901234568, so the fraction disappears and the last integer digit is different. The string held the exact value, and the conversion is the only reason it is lost.

The same conversion causes a second problem. The comment in setDecimalCurrency says that a non-numeric string throws and is shown as 0, but "NaN" and "Infinity" are valid input for toDouble and do not throw. Neither does "1e400", which becomes an infinite Double. These values reach DecimalFormat and come out as its bare NaN symbol, or as its infinity symbol, behind a currency sign in the one adapter and without it in the other.

The third problem is the sign. DecimalFormat decides on the minus before it rounds, so "-0.001" is displayed as zero with a minus in front. In setIntegerCurrency this does not happen, because -0.5 has already become the integer 0. The same screen could therefore show a signed and an unsigned zero for amounts that are equally negligible.

For the integer case alone, replacing toInt with toLong would be the smallest step. It would only move the cap to a much larger number, though, and an infinite Double would still be shown as a huge amount. It would also do nothing for the string adapters. BigDecimal solves all of these cases, and DecimalFormat formats it without going back through Double. I therefore let all three adapters produce a BigDecimal and hand it to one private function, showNumber, that rounds and formats.

For the whole amount, wholeAmount returns 0 for NaN and the infinities, and otherwise builds BigDecimal(number) and calls setScale(0, RoundingMode.DOWN). DOWN truncates toward zero just as toInt does, so 1234.99 still gives 1234 and -1234.99 still gives -1234. The 3000000000.0 example now gives the digits 3000000000. The finite check has to come first, because the BigDecimal constructor throws for NaN and infinite values, whereas toInt accepted them. NaN gave 0 before and still does, while positive infinity changes from 2147483647 to 0.

For strings I do not want to change which inputs count as numbers, and BigDecimal has slightly stricter syntax than toDouble. For example, "12.5f" and text with surrounding spaces are accepted by toDouble today. So parseDecimal still asks toDouble first, with the same try and the same fallback to 0.0. Only when that yields a finite, nonzero value does it read the trimmed string as a BigDecimal. If BigDecimal rejects the syntax, the Double value is used, so "12.5f" still appears as 12.5.

That first step is also a limit on cost. A short string such as "1e999999999" describes a number with a billion digits, and "1e-999999999" would need an equally large division in setScale. The first becomes infinite as a Double and the second becomes 0.0, and both return BigDecimal.ZERO before any exact arithmetic. What remains lies within the range of Double, so a short string can no longer expand into more than a few hundred digits.

Rounding happens in showNumber, with setScale to two digits and HALF_EVEN. That is the default mode of DecimalFormat, and two is the number of fraction digits in both patterns, so the formatter has nothing left to round. Doing it before formatting also settles the sign: BigDecimal has no negative zero, so "-0.001" becomes plain zero. "-0.01" is a real amount at this precision and keeps its minus. The patterns themselves stay the same, so "1234.50" still drops its trailing zero and "1234" still shows no fraction.

Ties are the one place where an ordinary looking string can change. The Double nearest to "2.675" lies slightly below it, so today the second digit depends on whether the formatter looks at the stored binary value or at its short decimal form. As a BigDecimal it is a true tie, and HALF_EVEN gives 2.68. I accept that, since rounding the value as written is what a reader of the amount would expect.

The signatures and the annotations stay as they are, so the generated bindings call the adapters as before. The helpers are private and the patterns become private constants, which adds nothing to the surface that layouts or Java code use. The group and decimal separators still come from the same e_2.v call with the same arguments, so I leave separators out of the examples here.

A test should pin the digits for 3000000000.0, 1234.99, -0.5, NaN and both infinities in setIntegerCurrency. For the two string adapters it should cover null, "abc", "NaN", "1e400", "1e-999999999", "12.5f", " 12.5 ", "-0.001", "-0.01", "2.675" and "12345678901234567.89". The last should keep all its digits, and "1234.5" should give the same text as it does now, which guards the everyday case. These adapters need a TextView, so the tests probably have to run with Android classes available.

@@ -2,6 +2,9 @@
  * Static view helpers for data binding: image loading, currency and number formatting, visibility
  * and text padding. The annotated methods are bound to layout attributes, while setVisible and
  * setAmountText are plain static calls.
+ *
+ * The currency and number adapters work on exact decimal values, so the digits they show are not
+ * limited by the range of Int or the precision of Double. Values that are not finite show as 0.
  */
 package app.ui.binding
 
@@ -16,9 +19,18 @@
 import app.scheduler.SlotTable
 import app.scheduler.Tag2
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object BindingAdapters {
+
+    // Both patterns show at most two fraction digits and leave out trailing zeros.
+    private const val CURRENCY_PATTERN = "$#,###.##"
+    private const val NUMBER_PATTERN = "#,###.##"
+
+    // Has to match the number of fraction digits in the patterns above.
+    private const val MAX_FRACTION_DIGITS = 2
 
     @JvmStatic
     @Tag2
@@ -51,38 +63,25 @@
     @Tag2
     @BindingAdapter("=\u007fYR4R8s\u0001\r0\u0013p^7y")
     fun TextView.setIntegerCurrency(number: Double) {
-        val symbols = e_2.v('.', ',')
-        // toInt truncates toward zero, so 1234.99 is shown as the amount 1234 with no fraction
-        // digits.
-        text = DecimalFormat("$#,###.##", symbols).format(number.toInt())
+        // The fraction is cut off, not rounded, so 1234.99 is shown as the amount 1234 with no
+        // fraction digits.
+        showNumber(wholeAmount(number), CURRENCY_PATTERN)
     }
 
     @JvmStatic
     @Tag2
     @BindingAdapter("=\u007fYR4R8s\u0001\r0\u0013p^7yC>7\u00179\u0018\u000er^\bqW")
     fun TextView.setDecimalCurrency(number: String?) {
-        // A null or non-numeric string throws inside the try and is shown as 0.
-        val value = try {
-            number!!.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-
-        val symbols = e_2.v('.', ',')
-        text = DecimalFormat("$#,###.##", symbols).format(value)
+        // A null, non-numeric or non-finite string is shown as 0.
+        showNumber(parseDecimal(number), CURRENCY_PATTERN)
     }
 
     @JvmStatic
     @Tag2
     @BindingAdapter("=\u007fYR4R8s\u0001\r0\u0013p^7yCK9\u001a5'\u0002]c\bwXBlW&\u001e\u001f8\u0011\tk")
     fun TextView.setDecimalNumber(number: String?) {
-        val value = try {
-            number!!.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        val symbols = e_2.v('.', ',')
-        text = DecimalFormat("#,###.##", symbols).format(value)
+        // Same reading of the string as in setDecimalCurrency, only without the currency sign.
+        showNumber(parseDecimal(number), NUMBER_PATTERN)
     }
 
     @JvmStatic
@@ -125,4 +124,42 @@
     fun setAmountText(view: TextView, amount: Double) {
         view.text = FormatUtils.formatAmount(amount)
     }
+
+    // Truncates toward zero without capping large amounts. NaN and the infinities have no decimal
+    // value, and the BigDecimal constructor throws for them, so they are read as 0.
+    private fun wholeAmount(number: Double): BigDecimal {
+        if (number.isNaN() || number.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(number).setScale(0, RoundingMode.DOWN)
+    }
+
+    // Reads the string as an exact decimal value, or as 0 if it holds no finite number.
+    private fun parseDecimal(number: String?): BigDecimal {
+        // toDouble decides which strings count as numbers; its result is only an approximation.
+        val approximate = try {
+            number!!.toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+        // Extreme exponents end here as well: 1e999999999 is infinite as a Double and
+        // 1e-999999999 is 0.0, so neither is expanded into a huge exact value.
+        if (approximate == 0.0 || approximate.isNaN() || approximate.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(number!!.trim())
+        } catch (e: NumberFormatException) {
+            // toDouble accepts some forms that BigDecimal does not, for example "12.5f".
+            BigDecimal.valueOf(approximate)
+        }
+    }
+
+    private fun TextView.showNumber(value: BigDecimal, pattern: String) {
+        // Rounding before formatting drops the sign of amounts that round to zero, so -0.001 is
+        // shown as 0 and not as a negative zero.
+        val rounded = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+        val symbols = e_2.v('.', ',')
+        text = DecimalFormat(pattern, symbols).format(rounded)
+    }
 }
